Opening the ONU authentication settings reads four things: the EPON info, the GPON info, the LOID and the auth password. If any single read fails, the whole screen stays unfilled, even when the other three came back fine and even when the failed one would not be shown for the current PON type. Please fill in whatever could be read. A part that could not be read should leave its fields untouched, not blank them, and its failure should be logged. One failed read should no longer stop the others from being tried. If nothing can be read, the screen should behave as it does today.

The load combines four sources with `Observable.zip`: EPON info, GPON info, LOID and password. Zip only produces an `AuthInfoBundle` when every source has emitted, and it fails as soon as one of them fails. The GPON, LOID and password sources catch an exception and hand it to `e.onError(ex)`, while the EPON source lets it escape from `subscribe`, which has the same effect. So one bad read means `onNext` never runs and the view gets nothing but a hidden progress dialog.

That is harsher than the screen needs. The four parts are independent as far as display goes: `onNext` passes them to the view through separate calls, `showGponAuthInfo` or `showEponAuthInfo`, then `fillLoid`, then `setPassword`. Nothing there needs the password in order to show the LOID, or the other way round. The coupling comes only from how the reads are combined.

The most awkward case is the PON info that does not apply. The switch in `onNext` shows only the block that matches the session's PON type, so on a GPON device the EPON value is read and then ignored. A null EPON value is already tolerated with an empty placeholder, but an exception from `getEponAuthInfo` is not, and it takes the GPON info, the LOID and the password down with it. The user loses three useful values because of one that would never be displayed.

The obvious small fix is to emit the same empty placeholder from each catch block. I don't want that, because it makes a failed read look exactly like an empty value. `fillLoid` would receive an empty `LoidAuthInfo` and `setPassword` would receive an empty string, which tells the user that the ONU holds no LOID or password when in truth we simply do not know. On a screen from which those values can be submitted back, that is a bad thing to suggest.

So the outcome of each read has to travel through zip together with the fact that it failed. RxJava 2 rejects null items, so I cannot emit null to mean failure. I add a small private holder, `AuthPart<T>`, that carries either the value or the exception. Every source emits exactly one of these in both outcomes, which is what zip wants, and the merging function can tell the two apart. The existing meaning of a missing value stays separate: a null from the device is still a successful read, wrapped as the same placeholder as now.

I also consider dropping zip and running four separate subscriptions, each updating its own part of the view. That would give partial results for free, but the progress dialog is shown and hidden once for the whole load, and four chains would need a counter to know when the last one is done. Keeping one chain and changing only what flows through it leaves the dialog handling as it is.

In the merging function the successful values go into the bundle and the failed ones become null, since `value` is null in a failed `AuthPart`. `AuthInfoBundle` already takes plain field assignments here, so it needs no new field. `onNext` then makes each view call only when its part is not null. A skipped call leaves those fields showing whatever they showed before, which is also what happens to them today when a load fails. `showPonType` stays unconditional, because its value comes from `DeviceSession` and not from any of the four reads.

When all four reads fail there is nothing worth showing, and calling `showPonType` alone would make a dead connection look like a partly successful load. In that case the merging function throws, so the chain ends in `onError` exactly as it does now: the error is logged, the dialog is hidden and no data reaches the view. I throw the EPON exception because that source comes first in the zip, so it is most likely the same one `onError` gets today. `apply` has to declare `throws Exception` for this, which `Function4` allows.

Take a GPON session where `getEponAuthInfo` throws, the GPON read returns some info G, the LOID read returns L and the password is "abc". Under the present lines the EPON exception fails the zip and the view receives none of G, L or "abc". Under the new lines the bundle holds a null `eponInfo` next to the other three, so the view gets `showGponAuthInfo(G)`, `showPonType(GPON)`, `fillLoid(L)` and `setPassword("abc")`, and the EPON failure appears only in the log.

Now take an EPON session where only `getAuthPassword` throws. Today the EPON info and the LOID are both read, the LOID is even written to preferences by `saveLoidToPrefs`, and then everything is thrown away before it reaches the view. With the change the EPON block, the PON type and the LOID are filled in, and `setPassword` is not called at all. If instead `getAuthPassword` returns null, that is still a successful read and `setPassword("")` is called as before.

The LOID source needs a little care because it also writes the preferences cache. The `saveLoidToPrefs` call stays after the read and inside the same try block, so a read that throws still skips the write and cannot replace a cached LOID with an empty one. A null LOID still becomes an empty one and is still saved. If saving itself throws, the LOID counts as a failed part, where today it would fail the entire load.

Carrying on after a failure has a cost. The later sources are now read even when an earlier one has failed, and the reads probably run one after another, so an unreachable ONU may keep the progress dialog up for several failing reads and not just one. I accept that, since trying the remaining parts is the whole point, and I cannot tell one failing call from a dead link by looking at its exception. How long each read in `configure` may take still has to be checked.

Each catch block logs its own failure with the name of the part, because a partial load never reaches `onError` and would otherwise leave no trace. I stay with the log and do not raise an alert: a message would need new text resources, and a failed load already ends without one. The fragment calls `onLoidSubmit`, `onGponSubmit`, `onPasswordSubmit` and the rest on the presenter, and none of those signatures are involved, so it needs no change.

A test should pin down which view calls happen for each failure. With a fake `configure`, I would fail each read in turn and check that only the matching view call is missing and that the dialog is still hidden at the end. Another case should fail all four and check that only the dialog calls reach the view. A last one should have every read return nothing without throwing and check that the placeholders and the empty password still arrive, so that empty and failed never get mixed up.

@@ -58,97 +58,130 @@
     }
 
     /**
-     * Zips four sources that each emit one value, so the view is updated only after all four have
-     * produced a value. If any source fails, the whole zip fails and only onError runs, which
-     * hides the dialog and passes nothing to the view. Each source replaces a missing value with
-     * an empty object or "", because zip needs one item from every source and RxJava 2 rejects
-     * null items.
+     * Outcome of reading one part of the auth data: the value that was read, or the exception that
+     * stopped the read. It lets a failed part pass through zip without failing the other parts.
+     */
+    private static final class AuthPart<T> {
+        final T value;
+        final Exception error;
+
+        private AuthPart(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> AuthPart<T> read(T value) {
+            return new AuthPart<>(value, null);
+        }
+
+        static <T> AuthPart<T> failed(Exception error) {
+            return new AuthPart<>(null, error);
+        }
+    }
+
+    /**
+     * Zips four sources that each emit one AuthPart, so the view is updated only after all four
+     * reads have ended. A read that throws is logged and emitted as a failed part; the view then
+     * gets the other parts only. If all four fail, only onError runs, which hides the dialog and
+     * passes nothing to the view. Each source replaces a missing value with an empty object or "",
+     * which counts as read and is not the same as a failed part.
      */
     private void loadAuthInfos() {
         Observable.zip(
-                Observable.create(new ObservableOnSubscribe<EponAuthInfo>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<EponAuthInfo> e) throws Exception {
-                        // Unlike the other sources, this one has no try/catch. An exception from
-                        // getEponAuthInfo leaves subscribe, and Observable.create sends it to
-                        // onError, so the outcome matches the other sources' catch blocks.
-                        EponAuthInfo eponAuthInfo = configure.getEponAuthInfo();
-                        if (eponAuthInfo != null) {
-                            e.onNext(eponAuthInfo);
-                        } else {
-                            // A null EPON value is logged as the device being in GPON mode. The
-                            // empty placeholder keeps the zip going, and the switch in onNext does
-                            // not show it when the type is GPON.
-                            Log.w(tag, "Pon类型错误：当前为GPON");
-                            e.onNext(new EponAuthInfo(null));
+                Observable.create(new ObservableOnSubscribe<AuthPart<EponAuthInfo>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<AuthPart<EponAuthInfo>> e) {
+                        try {
+                            EponAuthInfo eponAuthInfo = configure.getEponAuthInfo();
+                            if (eponAuthInfo != null) {
+                                e.onNext(AuthPart.read(eponAuthInfo));
+                            } else {
+                                // A null EPON value is logged as the device being in GPON mode. The
+                                // empty placeholder keeps the zip going, and the switch in onNext
+                                // does not show it when the type is GPON.
+                                Log.w(tag, "Pon类型错误：当前为GPON");
+                                e.onNext(AuthPart.read(new EponAuthInfo(null)));
+                            }
+                        } catch (Exception ex) {
+                            Log.e(tag, "EPON auth info could not be read: ", ex);
+                            e.onNext(AuthPart.<EponAuthInfo>failed(ex));
                         }
                         e.onComplete();
                     }
                 }).compose(view.bindUntilEvent(FragmentEvent.DESTROY)),
-                Observable.create(new ObservableOnSubscribe<GponAuthInfo>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<GponAuthInfo> e) {
+                Observable.create(new ObservableOnSubscribe<AuthPart<GponAuthInfo>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<AuthPart<GponAuthInfo>> e) {
                         try {
                             GponAuthInfo gponAuthInfo = configure.getGPONAuthInfo();
                             if (gponAuthInfo != null) {
-                                e.onNext(gponAuthInfo);
+                                e.onNext(AuthPart.read(gponAuthInfo));
                             } else {
                                 // Mirrors the EPON case: a null GPON value is logged as EPON mode
                                 // and replaced by an empty GponAuthInfo.
                                 Log.w(tag, "Pon类型错误：当前为EPON");
-                                e.onNext(new GponAuthInfo(null, null));
+                                e.onNext(AuthPart.read(new GponAuthInfo(null, null)));
                             }
                         } catch (Exception ex) {
-                            e.onError(ex);
+                            Log.e(tag, "GPON auth info could not be read: ", ex);
+                            e.onNext(AuthPart.<GponAuthInfo>failed(ex));
                         }
                         e.onComplete();
                     }
                 }).compose(view.bindUntilEvent(FragmentEvent.DESTROY)),
-                Observable.create(new ObservableOnSubscribe<LoidAuthInfo>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<LoidAuthInfo> e) {
+                Observable.create(new ObservableOnSubscribe<AuthPart<LoidAuthInfo>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<AuthPart<LoidAuthInfo>> e) {
                         try {
                             LoidAuthInfo loidAuthInfo = configure.getLoidAuthInfo();
                             // A missing LOID becomes an empty one. That empty value is still
                             // written to the preferences cache, replacing any earlier cached entry
-                            // for the current PON type.
+                            // for the current PON type. A read that throws leaves the cache alone.
                             if (loidAuthInfo == null) {
                                 loidAuthInfo = new LoidAuthInfo(null, null);
                             }
                             saveLoidToPrefs(loidAuthInfo);
-                            e.onNext(loidAuthInfo);
+                            e.onNext(AuthPart.read(loidAuthInfo));
                         } catch (Exception ex) {
-                            e.onError(ex);
+                            Log.e(tag, "LOID could not be read: ", ex);
+                            e.onNext(AuthPart.<LoidAuthInfo>failed(ex));
                         }
                         e.onComplete();
                     }
                 }).compose(view.bindUntilEvent(FragmentEvent.DESTROY)),
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> e) {
+                Observable.create(new ObservableOnSubscribe<AuthPart<String>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<AuthPart<String>> e) {
                         try {
                             String authPassword = configure.getAuthPassword();
-                            // TextUtils.isEmpty treats null and "" alike, so setPassword always
-                            // receives a non-null string.
+                            // TextUtils.isEmpty treats null and "" alike, so a password that was
+                            // read is never null.
                             if (!TextUtils.isEmpty(authPassword)) {
-                                e.onNext(authPassword);
+                                e.onNext(AuthPart.read(authPassword));
                             } else {
-                                e.onNext("");
+                                e.onNext(AuthPart.read(""));
                             }
                         } catch (Exception ex) {
-                            e.onError(ex);
+                            Log.e(tag, "Auth password could not be read: ", ex);
+                            e.onNext(AuthPart.<String>failed(ex));
                         }
                         e.onComplete();
                     }
                 }).compose(view.bindUntilEvent(FragmentEvent.DESTROY)),
-                new Function4<EponAuthInfo, GponAuthInfo, LoidAuthInfo, String, AuthInfoBundle>() {
-                    @Override
-                    public AuthInfoBundle apply(@NonNull EponAuthInfo eponAuthInfo, @NonNull GponAuthInfo gponAuthInfo, @NonNull LoidAuthInfo loidAuthInfo, @NonNull String password) {
+                new Function4<AuthPart<EponAuthInfo>, AuthPart<GponAuthInfo>, AuthPart<LoidAuthInfo>, AuthPart<String>, AuthInfoBundle>() {
+                    @Override
+                    public AuthInfoBundle apply(@NonNull AuthPart<EponAuthInfo> eponPart, @NonNull AuthPart<GponAuthInfo> gponPart, @NonNull AuthPart<LoidAuthInfo> loidPart, @NonNull AuthPart<String> passwordPart) throws Exception {
+                        // With no part read there is nothing to show, so the load ends in onError.
+                        if (eponPart.error != null && gponPart.error != null
+                                && loidPart.error != null && passwordPart.error != null) {
+                            throw eponPart.error;
+                        }
+                        // The value of a failed part is null, and onNext skips it.
                         final AuthInfoBundle bundle = new AuthInfoBundle(AuthSettingPresenter.this);
-                        bundle.gponInfo = gponAuthInfo;
-                        bundle.eponInfo = eponAuthInfo;
-                        bundle.loidInfo = loidAuthInfo;
-                        bundle.password = password;
+                        bundle.gponInfo = gponPart.value;
+                        bundle.eponInfo = eponPart.value;
+                        bundle.loidInfo = loidPart.value;
+                        bundle.password = passwordPart.value;
                         return bundle;
                     }
                 }
@@ -186,14 +219,20 @@
                         // The device session's PON type decides which block is shown, not which of
                         // the two infos holds data. For a type other than GPON or EPON neither
                         // block is shown, but the PON type, LOID and password are still filled in.
+                        // A part that could not be read is null here; its view call is skipped, so
+                        // its fields keep what they show.
                         final OnuConst.PonType nowOnuType = DeviceSession.getInstance().getPonType();
                         switch (nowOnuType) {
                             case GPON: {
-                                view.showGponAuthInfo(gponAuthInfo);
+                                if (gponAuthInfo != null) {
+                                    view.showGponAuthInfo(gponAuthInfo);
+                                }
                                 break;
                             }
                             case EPON: {
-                                view.showEponAuthInfo(eponAuthInfo);
+                                if (eponAuthInfo != null) {
+                                    view.showEponAuthInfo(eponAuthInfo);
+                                }
                                 break;
                             }
                             default: {
@@ -201,14 +240,18 @@
                             }
                         }
                         view.showPonType(nowOnuType);
-                        view.fillLoid(loidAuthInfo);
-                        view.setPassword(password);
+                        if (loidAuthInfo != null) {
+                            view.fillLoid(loidAuthInfo);
+                        }
+                        if (password != null) {
+                            view.setPassword(password);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Reached when any of the four sources fails; the error is logged, the
-                        // dialog is hidden, and no data is passed to the view.
+                        // Reached when none of the four parts could be read; the error is logged,
+                        // the dialog is hidden, and no data is passed to the view.
                         Log.e(tag, "onError: ", throwable);
                         view.hideProgressDialog();
                     }
